A refund row whose grade isn't a plain integer, or whose status is missing, crashes the refund list. The stack trace doesn't say which order caused it or what value it carried. When binding hits bad row data, the log should name the order's lc_id and the offending value before the existing failure happens. Nothing the user sees should change.

Each refund row is bound in `convert`, and two steps trust the server data without checking it. The status chain calls `listBean.getLc_status().equals("3")`, so a null status throws a NullPointerException. The star strip calls `Integer.parseInt(listBean.getGrade())`, which throws a NumberFormatException for an empty, decimal or null grade. Either exception ends up in a RecyclerView layout pass, far from the data. A grade of "4.5" gives only `For input string: "4.5"`. A null status gives a bare NPE inside `convert`. Neither names the order, and a list can hold many orders, so finding the bad one means guessing.

I want diagnostics only, not new behaviour. I could catch the parse failure and fall back to zero stars, or treat a null status as pending. Both would hide bad data and quietly change what the user sees, which this task is not asking for. So I log the context at error level and let the same failure happen as today. For the grade, I wrap the parse in a try/catch for NumberFormatException. I log the raw grade, `lc_id` and `lc_status`, with the exception attached, and then rethrow the same exception object, so callers and crash reporting get the same type and message as before. For the status, I check it before the chain and log when it is null. The existing `equals` chain stays as it is, so the NPE still happens in the same place. Wrapping the exception in a new type with a richer message was an option, but that changes what crash grouping sees, so I prefer logging plus rethrow.

This needs `android.util.Log` imported and a `TAG` constant on the adapter. The tag is private, so no other file depends on it. The comment above the grade parse says the grade must parse as an integer. I extend it to say that a failure is logged with the order id and then rethrown. The status comment gets a sentence about the null case, so both comments stay true. The activity builds the adapter with `null` and later with the order list. Neither constructor call is affected, because the constructor does not change.

Some examples. With grade "4", status "1" and lc_id 12, the row binds exactly as before: 待审核 in colorMoney and `setGrade(4)`, with nothing logged. With grade "4.5" and lc_id 12, the current code throws `NumberFormatException: For input string: "4.5"` with no context. The new code first logs `Unparseable grade "4.5" for refund order lc_id=12, lc_status=1` and then throws that same exception. A null grade behaves the same way, since `Integer.parseInt(null)` also throws NumberFormatException. A null status logs `Missing lc_status for refund order lc_id=12` just before the existing NPE.

A test should check three things. A valid integer grade still reaches `setGrade` unchanged. An invalid grade still propagates a NumberFormatException that is the same instance the parser threw. A null status still fails as before, with the error log written first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 
 public class OrderBackMoneyAdapter extends BaseRecyclerAdapter<OrderBackResult.DataBean.OrderListBean> {
 
+    private static final String TAG = "OrderBackMoneyAdapter";
+
     public OrderBackMoneyAdapter(Context context, List<OrderBackResult.DataBean.OrderListBean> data) {
         super(context, data, R.layout.item_back_money);
     }
@@ -33,7 +36,11 @@
         TextView tvBlack = holder.itemView.findViewById(R.id.tv_black);
         TextView tvType = holder.itemView.findViewById(R.id.tv_type);
         // Status "3" shows refund failed and "1" shows pending review, both in colorMoney. Any
-        // other non-null value falls through to refund succeeded in color333333.
+        // other non-null value falls through to refund succeeded in color333333. A null status is
+        // logged with the order's lc_id before the comparison below fails.
+        if (listBean.getLc_status() == null) {
+            Log.e(TAG, "Missing lc_status for refund order lc_id=" + listBean.getLc_id());
+        }
         if (listBean.getLc_status().equals("3")) {
             tvType.setText("退款失败");
             tvType.setTextColor(mContext.getResources().getColor(R.color.colorMoney));
@@ -45,12 +52,21 @@
             tvType.setText("退款成功");
         }
         RecyclerView rv = holder.itemView.findViewById(R.id.rv);
-        // The grade must parse as an integer. A new star adapter with null data is built on each
-        // bind and shows the grade only through setGrade.
+        // The grade must parse as an integer; if it does not, the raw grade and the order's lc_id
+        // are logged and the parse failure is rethrown unchanged. A new star adapter with null
+        // data is built on each bind and shows the grade only through setGrade.
         ItemTagStarAdapter adapter = new ItemTagStarAdapter(mContext, null);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        adapter.setGrade(Integer.parseInt(listBean.getGrade()));
+        int grade;
+        try {
+            grade = Integer.parseInt(listBean.getGrade());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable grade \"" + listBean.getGrade() + "\" for refund order lc_id="
+                    + listBean.getLc_id() + ", lc_status=" + listBean.getLc_status(), e);
+            throw e;
+        }
+        adapter.setGrade(grade);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
         holder.setText(R.id.tv_time, listBean.getLc_add_time());
